When a freight template row is missing a weight or a delivery area, saving or adding another row only shows a general message. Nothing says which row is at fault, and with several rows the gap may well be scrolled out of sight, so the user has to go through every row by hand. Please have the screen take the user to the first incomplete row, with the cursor in the empty weight field if a weight is what is missing. The message, the rules for what counts as complete and the saved data should stay as they are.

Both paths that can be refused, the save button and the add-row footer, ask checkData for a yes or no and, on a no, show the string app_string_250 as a toast. That is all the feedback there is. The loop inside checkData knows exactly which row and which value is empty, but it folds everything into the single boolean iscompleted and throws the rest away. The need comes from that loss: by the time the caller decides what to tell the user, the position is gone.

The rules themselves are fine and I want to leave them alone. A row needs a first weight and a last weight, and it needs an area name unless its type is "0". Prices are deliberately unchecked, as the comment there says. A pricing type of "0" returns true before any row is read, and that early return also stays where it is. So this is about reporting the result of the check, not about making it stricter or looser.

The simplest way to keep the information is to stop at the first gap. Today the loop carries on after a failure, but the later passes can only set the same flag to false again, and they write nothing. saveListData runs before the loop begins, so typed text is already copied into the beans however early the loop ends. I can therefore record the row and the field in two members of the activity and return false at once, which makes iscompleted unnecessary. Reaching the end of the loop means true, exactly as before.

I consider having checkData return a position instead of a boolean, but one number cannot also say which input is empty, and both call sites read naturally as a yes or no question. Rewording the toast to include a row number is another option. That would need a new text resource, and the user would still have to count rows and scroll. Moving to the row uses the existing message and does the searching for them.

The two refusal branches should behave alike, so I put the toast and the jump in one private method that both call. It shows the same string first, then selects the row in the list. List positions include header views, while the recorded index counts beans, so I add getHeaderViewsCount before calling setSelection. If the row is near the end, the list may not be able to bring it right to the top, but it still ends up on screen, which is enough.

Focus needs a little more care. setSelection only requests a layout, so an off-screen row has no child view at the moment the call returns. I post the focus step to the list, where it runs after that layout, and only then look up the child by subtracting getFirstVisiblePosition. If the child or the input is absent, nothing happens. The jump may rebind rows that are on screen, but their typed text has just gone into the beans through saveListData, so it should survive, assuming the adapter fills its inputs from those beans.

A missing area is a different case, because it is chosen on another screen and not typed. There is no text input to put the cursor in, so I record View.NO_ID and the method stops after bringing the row into view. Opening the area picker automatically would be presumptuous when the user has only pressed save.

Take three rows under a pricing type other than "0". The first is complete, the second has first "1", last "" and an area, and the third is blank. Now, iscompleted becomes false at the second row, stays false through the third, and the user sees the toast only. With the new code the loop stops at index 1 with lastEditText recorded, the same toast appears, and with a header count of 0 the list selects position 1 and its last weight input takes focus. The third row waits for the next attempt.

For the other case, take a single row of type "2" with first "1", last "2" and an empty area name. Both versions refuse it with the same toast. The new one also records index 0 with View.NO_ID, so the list selects that row and focus is not moved. One more situation deserves a guard: if the list is not visible when the check fails, there is nothing to scroll to, and moving focus into a hidden field would only confuse, so the method returns after the toast.

A test should pin down that the first gap wins when several rows are incomplete, that an empty first weight is preferred over an empty last weight in the same row, and that an empty area on a type "0" row still passes. A screen test with enough rows to scroll should confirm that an off-screen row comes into view with focus in the right input, from both the save button and the footer. LogisticsCost and Releases open this screen by intent, and nothing about that changes for them.

@@ -4,8 +4,9 @@
  * config, which sets the button text and also builds the bottom-sheet chooser; the chosen type's
  * code is kept in yunfeiCode. Tapping a row's area opens Region for a result, and that result is
  * written back into the row remembered in myposition. Saving copies the typed text into the beans,
- * validates them and asks for a name in a dialog. It then sends the rows as JSON through the view
- * model's add or update call, depending on whether editData was passed in.
+ * validates them and asks for a name in a dialog; if a row is incomplete, the list moves to the
+ * first such row instead. It then sends the rows as JSON through the view model's add or update
+ * call, depending on whether editData was passed in.
  */
 package com.shop.app.merchants.merchants.ui.addlogisticscost;
 
@@ -62,6 +63,15 @@
      * returns.
      */
     private int myposition;
+    /**
+     * First incomplete row found by checkData; only meaningful right after it returned false.
+     */
+    private int incompletePosition;
+    /**
+     * Id of the empty input in that row, or View.NO_ID when the area is missing, since the area
+     * is picked in Region and not typed.
+     */
+    private int incompleteViewId = View.NO_ID;
     /**
      * Request code used to match the Region result in onActivityResult.
      */
@@ -251,7 +261,7 @@
             if (checkData()) {
                 showEditAlert();
             } else {
-                ToastUtil.showToast(getString(R.string.app_string_250));
+                showIncomplete();
             }
 
         } else if (id == R.id.addLinearLayout) {
@@ -290,8 +300,34 @@
             addList("2");
             adapter.notifyDataSetChanged();
         } else {
-            ToastUtil.showToast(getString(R.string.app_string_250));
-        }
+            showIncomplete();
+        }
+    }
+
+    /*提示并定位到第一个未填写完成的行*/
+    private void showIncomplete() {
+        ToastUtil.showToast(getString(R.string.app_string_250));
+        if (mBinding.listview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // List positions include header views, bean indexes do not.
+        final int listPosition = incompletePosition + mBinding.listview.getHeaderViewsCount();
+        final int viewId = incompleteViewId;
+        mBinding.listview.setSelection(listPosition);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // Posted because a row that was off screen has no view until the list is laid out again.
+        mBinding.listview.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mBinding.listview.getChildAt(listPosition - mBinding.listview.getFirstVisiblePosition());
+                View input = row == null ? null : row.findViewById(viewId);
+                if (input != null) {
+                    input.requestFocus();
+                }
+            }
+        });
     }
 
 
@@ -322,24 +358,29 @@
         if ("0".equals(yunfeiCode)){
             return true;
         }
-        boolean iscompleted = true;//是否填写完成
-            saveListData();
+        saveListData();
         int count = zhongliangList.size();
         for (int i = 0; i < count; i++){
             AddLogisticsCostBean addLogisticsCostBean = zhongliangList.get(i);
             if (TextUtils.isEmpty(addLogisticsCostBean.getFirst())){
-                iscompleted = false;
+                incompletePosition = i;
+                incompleteViewId = R.id.firstEditText;
+                return false;
             }
             if (TextUtils.isEmpty(addLogisticsCostBean.getLast())){
-                iscompleted = false;
+                incompletePosition = i;
+                incompleteViewId = R.id.lastEditText;
+                return false;
             }
             // Rows of type "0" need no area, so only added rows must have one; prices are not
             // checked.
             if (TextUtils.isEmpty(addLogisticsCostBean.getArea_name())&&!addLogisticsCostBean.getType().equals("0")){
-                iscompleted = false;
-            }
-        }
-        return iscompleted;
+                incompletePosition = i;
+                incompleteViewId = View.NO_ID;
+                return false;
+            }
+        }
+        return true;
     }
 
     /*修改并提示*/
